In landscape, when five or more entries arrive, the app list scrolls down by itself and returns to the top one second later. That return happens even if the user has already started dragging the list, so a list they are reading jumps away from under them. Once the user drags the list during that second, the automatic return should no longer happen, and the list should stay under their control. If nobody drags it, the down-and-back movement should look as it does today, under the same orientation and entry-count conditions.

When the list is delivered in landscape with at least five entries, the callback does two independent things. It posts a smooth scroll downwards and starts a CountDownTimer of 1000 ms whose onFinish scrolls to position 0. The timer object is created and started in a single expression, so nothing holds a reference to it, and nothing in that branch looks at what the user is doing. Once started, the return to the top is unconditional.

That is fine as a hint that there is more below, but it works against anyone who reacts to the hint quickly. Someone who sees the list move and puts a finger on it is doing what the hint invites, and the timer then pulls them back to the first row. I want the hint to yield as soon as the user takes over, which needs a handle on the timer and a signal that a finger is moving the list.

For the signal I choose the list's OnScrollListener over a touch listener. A touch listener on a ListView does not reliably receive the first event when a row contains a clickable child that consumes it, and rows of this list may well have such a control; I would have to check the adapter to know. The scroll state is reported by the list itself, and SCROLL_STATE_TOUCH_SCROLL means that the user is scrolling with a finger still on the screen. Scrolls begun through smoothScrollToPosition do not use that state, so the hint cannot cancel itself. A flag read in onFinish would also work, but cancelling the timer directly needs no extra state.

With the listener added, the sequence is too long to sit comfortably inside the request callback, so I move it into a private function that takes the ListView. The callback keeps its condition and makes one call, and setData and notifyDataSetChanged still follow it. The order matters a little: the downward scroll is posted, so it runs after the adapter has been filled, and that remains true because the post still happens before those two calls in the same callback. The timer still starts right after the post. I leave the argument of the downward scroll alone, since how far the hint travels is a separate question.

Take six entries in landscape, with the user dragging 400 ms after the list arrives. Today the timer keeps running, onFinish fires at about 1000 ms and the list scrolls to position 0 whatever the user is looking at. With the new code the drag reports SCROLL_STATE_TOUCH_SCROLL, the timer is cancelled, onFinish never runs and the list stays where the user leaves it. With the same six entries and no drag, both versions scroll down and then go back to position 0 after one second. With four entries in landscape, or six in portrait, the condition is false, so there is neither a timer nor a listener, just as there is no timer today.

A few edges are worth settling. A drag that begins after the second has passed finds a finished timer, and cancelling it does nothing, so I see no need to remove the listener afterwards. Repeated drags call cancel repeatedly, which is harmless too. A plain tap that never turns into a drag does not count as taking over, so the return still happens; that matches the aim, because a tap does not show that the user has chosen a scroll position. Closing the dialog inside the second is also untouched: the timer runs out as it does now.

The listener slot is the one thing that could clash, because a ListView holds only one OnScrollListener. If the adapter or other code installed its own on this list, mine would replace it. That seems unlikely, as the adapter is probably only supplying rows, but it still has to be checked.

A test should pin the difference at the timer's end. With five entries in landscape, reporting a touch scroll before 1000 ms must leave the list without a scroll to position 0, while reporting only a fling or idle state must still produce one. A case with four entries should confirm that no automatic movement starts at all. The header comment should also mention the automatic movement and when it gives way, since it summarises how this dialog behaves.

@@ -3,7 +3,8 @@
  * the home dialog. showGoToAppDialog builds the content through getView, stores the dialog in
  * goToAppDialog and shows it. It then docks the dialog's window to the bottom edge at full width,
  * or in landscape to the right edge at full height. The back click and dismissGoToAppDialogDialog
- * both close whichever dialog that field holds.
+ * both close whichever dialog that field holds. In landscape a longer list scrolls down and back
+ * to the top by itself once it is loaded; dragging the list calls off the way back.
  */
 package com.tellerel.sdk.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.tellerel.sdk.floatingview.update.WindowUtil
@@ -49,24 +51,42 @@
         // entries, or in any other orientation, the list is just filled.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && list.size >= 5) {
-            // Scroll down, then back to the top after one second
-            listView.post {
-                listView.smoothScrollToPosition(listView.bottom)
-            }
-            // With both values at 1000 ms, onFinish fires once after one second and onTick has no
-            // work.
-            object : CountDownTimer(1000, 1000) {
-                override fun onFinish() {
-                    listView.smoothScrollToPosition(0)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }.start()
+            startAutoScroll(listView)
         }
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
     return rootView
+}
+
+/**
+ * Scrolls the list down, then back to the top after one second. If the user drags the list before
+ * that second is over, the way back is dropped and the list stays where they leave it.
+ */
+private fun startAutoScroll(listView: ListView) {
+    // With both values at 1000 ms, onFinish fires once after one second and onTick has no work.
+    val returnTimer = object : CountDownTimer(1000, 1000) {
+        override fun onFinish() {
+            listView.smoothScrollToPosition(0)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+    listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Only a finger on the list reports this state, smoothScrollToPosition does not.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                returnTimer.cancel()
+            }
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
+                              visibleItemCount: Int, totalItemCount: Int) {}
+    })
+    listView.post {
+        listView.smoothScrollToPosition(listView.bottom)
+    }
+    returnTimer.start()
 }
 
 fun Activity.showGoToAppDialog(context: Activity) {
